When a group is deleted while a list of groups is still loading, the deletion is reported first. The late page can then still contain the deleted group, so it comes back on screen although it no longer exists. Once a deletion has succeeded, that group should no longer appear in any page or search result delivered by the same interactor, even if this makes a page shorter or empty. Groups whose deletion fails must stay in the results, and the existing success and failure callbacks must keep working.

retrieveGroupItems and deleteGroup run independently of each other. The fetch maps whatever getGroups emits to GroupItem objects and passes them straight to didRetrieveItems. deleteGroup only calls didItemDelete when the data manager completes, and it neither touches requestItemsDisposable nor keeps any record of the deletion. A fetch that reads its data before the deletion takes effect, but delivers after didItemDelete, therefore hands the deleted group back to the delegate.

Suppose page 1 is loading with groups A, B and C, and the user deletes B from a list that is already displayed. With the present lines, the delegate gets didItemDelete(B) and then didRetrieveItems([A, B, C], 1), so B returns. With the new lines, the second call becomes didRetrieveItems([A, C], 1). If the page arrives before the deletion completes, the delegate still gets [A, B, C] followed by didItemDelete(B), which is the correct order and needs no special treatment.

The interactor is the right place for this, because both results pass through it and it already builds the GroupItem objects. I considered disposing the running fetch when a deletion completes, but then the delegate would get neither a page nor an error for a request it made, and a loading indicator could probably stay on. Repeating the fetch would avoid that, but it costs another request and would mean storing the page, limit and query. Remembering the deleted groups and filtering each result is simpler, and every fetch that delivers today still delivers.

I record the group only in onComplete. Hiding it as soon as deleteGroup is called would be wrong when the deletion fails: a page arriving in the meantime would lack a group that still exists, and nothing would put it back. The onError branch therefore stays as it is and records nothing. Within onComplete, the group has to be recorded before didItemDelete is called, because the delegate may respond by asking for items immediately, and that result should already be filtered.

I keep the deleted GroupItem objects in a list and compare them by id. The title and avatar can differ between two fetches of the same group, so comparing whole items would be less reliable. The list grows by one entry per successful deletion in one interactor, which stays small for groups deleted by hand, so a linear search is enough. When nothing has been deleted, the mapped items go through unchanged. The list has no locking. That is safe if subscribeAsync delivers all callbacks on one thread, which it probably does given its use here, but it still has to be checked.

The delegate can notice one consequence: a page may now hold fewer items than the data manager returned, and it may even be empty. The page number is still passed along unchanged. If the delegate treats a short page as the end of the list, it could stop paging early, so that is worth checking on the presenter side. The record also belongs to a single instance. ManageGroupsInteractor is created with an empty constructor call, which keeps working, but a deletion made through one instance does not filter the results of another.

A test should use a fake data manager whose fetch and deletion can be completed by hand. It should start a fetch, complete the deletion of B, then emit A, B and C, and expect didItemDelete(B) followed by a page with only A and C. A second case should fail the deletion and expect all three groups plus failureItemDelete. A third should emit a page containing only B after its deletion and expect an empty list with the same page number.

@@ -1,6 +1,7 @@
 /*
  * Runs group fetches and deletions through the data manager and reports the results to the
- * delegate as GroupItem lists or errors. delegate and dataManager must be set before any call.
+ * delegate as GroupItem lists or errors. Groups that were deleted here are left out of the lists
+ * reported afterwards. delegate and dataManager must be set before any call.
  */
 package im.grouvi.app.modules.settings.manageGroups
 
@@ -28,6 +29,12 @@
     private var requestItemsDisposable: Disposable? = null
     private var searchModeEnabled: Boolean = false
 
+    /**
+     * Groups whose deletion has succeeded. A fetch that was already running at that moment can
+     * still return them, so every result is checked against this list.
+     */
+    private val deletedGroups = mutableListOf<GroupItem>()
+
     override fun clear() {
         subscriptions.unsubscribe()
         disposables.clear()
@@ -46,15 +53,33 @@
         }
         requestItemsDisposable = dataManager.getGroups(page, limit, query)
                 .subscribeAsync(disposables,
-                onNext = { delegate.didRetrieveItems(it.map {
-                    GroupItem(id = it.id, title = it.displayTitle, avatarThumb = it.avatarThumb)
-                }, page) },
+                onNext = { groups ->
+                    val items = groups.map {
+                        GroupItem(id = it.id, title = it.displayTitle, avatarThumb = it.avatarThumb)
+                    }
+                    delegate.didRetrieveItems(withoutDeletedGroups(items), page)
+                },
                 onError = { delegate.failureRetrieveItems(it) })
     }
 
     override fun deleteGroup(groupItem: GroupItem) {
         dataManager.deleteGroup(groupItem.id).subscribeAsync(disposables,
-                onComplete = { delegate.didItemDelete(groupItem) },
+                onComplete = {
+                    // Recorded first, as the delegate may ask for items again right away
+                    deletedGroups.add(groupItem)
+                    delegate.didItemDelete(groupItem)
+                },
                 onError = { delegate.failureItemDelete(it) })
     }
+
+    /**
+     * Compares by id, because title and avatar can differ between two fetches of one group.
+     * The result can be shorter than the fetched page, or empty.
+     */
+    private fun withoutDeletedGroups(items: List<GroupItem>): List<GroupItem> {
+        if (deletedGroups.isEmpty()) {
+            return items
+        }
+        return items.filter { item -> deletedGroups.none { it.id == item.id } }
+    }
 }
